The highlight/shadow stage of the colour adjustment shader can only lift shadows. Its highlight strength is fixed at 1.0 inside the shader, so bright areas cannot be pulled down at all, even though the curve already has a term for it. The highlight strength should be adjustable from Java like the other adjustments, through a public `setHighlights(float)`, and it should also be re-uploaded by `init`. Until a caller sets it, output must stay exactly as it is today, so existing screens that only use `setAll` or the other setters look the same.

In the highlight/shadow stage of the fragment shader, `highlights` is a local, `lowp float highlights = 1.0;`. It feeds the `highlight` term through the exponents `1.0/(2.0-highlights)` and `2.0/(2.0-highlights)`. With the value fixed at 1.0, those exponents are 1 and 2. The highlight term is clamped to the range -1 to 0 and in practice stays at 0 for bright pixels. So the stage can brighten shadows through the `shadows` uniform but never darkens highlights. Every other knob in this filter is a uniform with a Java field and a setter. This one is a constant simply because nothing was wired up for it.

I turn the local into a uniform declared next to `shadows`, `uniform lowp float highlights;`, and delete the local line. The shader's own local `highlight` (singular) is a different name, so nothing clashes. On the Java side I follow the existing pattern exactly. That means a `highlightsLocation` looked up in `init` by the name "highlights", a `highlights` field, an upload in `uploadUniforms` after the program is in use, and a `setHighlights` setter that stores the value and passes it with its location to `setFilterValue`. I also extend the debug log of locations so a misspelt uniform name shows up as -1 there like the others.

The one real design point is the default. The field comment says the values start at Java's 0 until a setter or `setAll` runs. If `highlights` did the same, the first `init` would upload 0. That silently changes every frame: the exponents become 0.5 and 1, and highlights get darkened even for callers who never asked for it. So I initialise the field to 1.0f, which reproduces the old constant, and I amend the field comment to say so. I leave `setAll` with its six parameters rather than adding a seventh. Its signature is what the activity calls today, and a caller that never touches highlights should keep the neutral 1.0. The `setAll` doc ("only stores the values") stays true.

I considered the other hard-coded value in the shader, the haze `color` marked "todo reimplement as a parameter". But it is a vec4 and would need a different upload path. The highlights constant is a single float that fits the existing `glUniform1f`/`setFilterValue` pattern with no new machinery, and it completes an adjustment the stage already half-implements.

Edge cases come from the formula. `2.0-highlights` is a divisor, so a value of exactly 2 divides by zero, and values above 2 flip the exponents negative. The useful range is probably 0 to 1, with 1 neutral and lower values darkening. The other setters do no clamping, so I do not clamp here either. Instead I state the limit in the setter's doc comment. A location of -1, from a shader that fails to declare the uniform, is already harmless because OpenGL ignores `glUniform1f` on -1.

Here is an example for a pixel whose shadow luminance L is 0.9. The highlight term today, with the constant 1.0, is 1 - ((0.1) - 0.8·0.01) - 0.9 = 0.008, which clamps to 0, so the pixel keeps its brightness. After the change, with the default field value 1.0, the result is the same 0. With `setHighlights(0)`, the term is 1 - (sqrt(0.1) - 0.8·0.1) - 0.9 ≈ 1 - 0.2362 - 0.9 ≈ -0.136. The pixel's luminance target drops from 0.9 to about 0.764, and with `shadows` 0 the shadow term at this L clamps to 0. For L = 0.5 both settings give a clamped 0, so mid-tones are untouched, which is the intended behaviour.

The `uploadUniforms` doc currently says it sends all six stored values. It now sends seven, so that comment gets corrected. The class header's list of six stages stays accurate, because highlight/shadow remains a single stage.

A test should pin down three things. After `init` with no setter called, the uploaded value for "highlights" is 1.0, so rendering matches the old constant. `setHighlights(0.5f)` forwards 0.5 to `setFilterValue` with the location found for "highlights". And `setAll` leaves a previously set highlights value untouched, so the next `init` re-uploads it.

@@ -22,9 +22,12 @@
     private int hazeLocation;
     private int hueLocation;
     private int shadowsLocation;
+    private int highlightsLocation;
     /**
      * Current adjustment values in the units the shader expects, except hue, which stays in
-     * degrees. Java starts each at 0 until a setter or setAll runs.
+     * degrees. Java starts each at 0 until a setter or setAll runs, except highlights, which
+     * starts at 1 so the highlight curve is left unchanged until setHighlights runs. setAll does
+     * not touch highlights.
      */
     private float brightness;
     private float contrast;
@@ -32,6 +35,7 @@
     private float haze;
     private float hue;
     private float shadows;
+    private float highlights = 1.0f;
 
     public ColorAdjustFilter(TextureType textureType) {
         super(textureType);
@@ -63,6 +67,7 @@
                " uniform lowp float hazeDistance;\n"+
                " \n"+
                " uniform lowp float shadows;\n"+
+               " uniform lowp float highlights;\n"+
                " const mediump vec3 shadowsLuminanceWeight = vec3(0.3, 0.3, 0.3);\n"+
                " \n"+
                " uniform  mediump float hueAdjust;\n"+
@@ -97,7 +102,6 @@
                "    textureColor = (textureColor - d * color) / (1.0 - d);\n"+
                "     \n"+
                "         //Highlight Shadow \n"+
-               "   lowp float highlights = 1.0; \n"+
                "   mediump float shadowLuminance = dot(textureColor.rgb, shadowsLuminanceWeight);\n"+
                "   mediump float shadow = clamp((pow(shadowLuminance, 1.0/(shadows+1.0)) + (-0.76)*pow(shadowLuminance, 2.0/(shadows+1.0))) - shadowLuminance, 0.0, 1.0);\n"+
                "   mediump float highlight = clamp((1.0 - (pow(1.0-shadowLuminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-shadowLuminance, 2.0/(2.0-highlights)))) - shadowLuminance, -1.0, 0.0);\n"+
@@ -144,6 +148,7 @@
         saturationLocation = GLES20.glGetUniformLocation(getProgramId(), "saturation");
         hazeLocation = GLES20.glGetUniformLocation(getProgramId(), "hazeDistance");
         shadowsLocation = GLES20.glGetUniformLocation(getProgramId(), "shadows");
+        highlightsLocation = GLES20.glGetUniformLocation(getProgramId(), "highlights");
         hueLocation = GLES20.glGetUniformLocation(getProgramId(), "hueAdjust");
 
         // Pushes values stored earlier, including those from setAll, now that the locations are
@@ -156,12 +161,13 @@
                 "; saturation " + saturationLocation +
                 "; hazeDistance " + hazeLocation +
                 "; shadows " + shadowsLocation +
+                "; highlights " + highlightsLocation +
                 "; hue " + hueLocation);
         GlUtil.checkGlError("glUniform1f initFilterUniformVariables");
     }
 
     /**
-     * Sends all six stored values in one go. It relies on the caller having made this filter's
+     * Sends all seven stored values in one go. It relies on the caller having made this filter's
      * program current, as init does.
      */
     private void uploadUniforms() {
@@ -170,6 +176,7 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(hazeLocation, haze);
         GLES20.glUniform1f(shadowsLocation, shadows);
+        GLES20.glUniform1f(highlightsLocation, highlights);
         // Hue goes through toRadians because the shader adds hueAdjust to an angle from atan,
         // which is in radians.
         GLES20.glUniform1f(hueLocation, toRadians(hue));
@@ -217,6 +224,15 @@
     public void setShadows(float shadows) {
         this.shadows = shadows;
         setFilterValue(shadowsLocation, this.shadows);
+    }
+
+    /**
+     * 1 leaves highlights untouched and lower values pull them down. The shader divides by
+     * (2 - highlights), so values must stay below 2.
+     */
+    public void setHighlights(float highlights) {
+        this.highlights = highlights;
+        setFilterValue(highlightsLocation, this.highlights);
     }
 
     /**
